The scale bench tests check that one weighing is logged and that corrupt or repeated final frames are dropped. Nothing checks that the bench keeps accepting weighings after the first. Several people stepping on one after another should each appear in the log, and earlier weights should stay. A sequence number that jumps ahead, rather than rising by one, should still count as a new weighing. A repeat later in the run should still be dropped. Please cover this. The wait-for-a-weight-then-read-the-log step is also repeated in every test, so pull it into one place.

Each test today has the scale step on at 66.6 with 520, then idles with MeasureTesting.idleUntil until the text of R.id.tv_msg contains "66.6". badOrRepeatedFramesAreDropped then sends three final frames. The first is corrupt and carries sequence 9. The next is 81.0 with sequence 1. The last is 82.0 with sequence 2. It waits for "82.0" and checks that neither 80.0 nor 81.0 reached the log. So only one transition is pinned down: after the stepOn frame, whose sequence is 1 judging by that test's comment, a frame with sequence 2 is accepted.

That leaves a real gap in what the bench is meant to do. Several people weighing themselves in turn is the normal use, and no test shows that a second and third weighing are logged. Nor does any test show that earlier lines survive in the log. The duplicate check also has two possible readings. It could reject only the last sequence number, or it could require each new number to be the last plus one. The existing comment says a frame "repeating the last sequence number" is not new, so a skipped number should still count. A check written as last plus one would pass every current test and still lose real weighings whenever a frame is missed.

I will add a test, eachNewSequenceNumberIsLoggedAsANewWeight. It steps on at 66.6 and waits for it. It then sends 70.2 with sequence 2 and waits, and then 75.4 with sequence 5 and waits. Under a plus-one rule, 75.4 would never appear and the wait would not finish, so the jump from 2 to 5 catches that mistake. Next it sends 76.0 repeating sequence 5, then 77.0 with sequence 6, and waits for 77.0. The final assertions require 66.6, 70.2 and 75.4 all still in the log and 76.0 absent. The repeat check is tested again at a later point in the run, not only right after the first weighing.

Waiting on the last frame sent follows the same reasoning the existing test gives for 82.0. The frames are probably handled in order, so once 77.0 shows, 76.0 has been dealt with too. Checking its absence then means something. Waiting for "76.0" to be absent would prove nothing, since it is absent from the start.

The impedances differ per frame, 480 for the second person and 560 for the third, to look like different people. finalFrame already takes the impedance as its second argument, so no new capability of the scale is assumed. The weights are chosen so none of them is a substring of another, and none can be confused with the impedance values. Searching the log text with contains stays unambiguous. The assertion that earlier weights remain rests on tv_msg being a running log. The existing test treats it that way too: its absence checks on 80.0 and 81.0 only mean something if the log accumulates.

The idle-then-read pair now appears seven times, so I am adding a private helper, awaitLogged. It takes the weight text, idles until tv_msg contains it, and returns the current log text. The three existing waits go through it. In badOrRepeatedFramesAreDropped, the separate wait for "82.0" and the following String log read become one call. Its comment about waiting for 82.0, sent last, stays true. The lambda captures only the parameter and the bench field, which is fine since the parameter is effectively final. This is why the existing tests are touched at all: the new test uses the same step four times, and a named wait reads better than the repeated lambda.

Nothing in setUp changes. Every test still starts signed in, with the scale installed, the bench built and connect clicked. No existing assertion is removed or weakened. theBenchLogsTheWeightOfWhoStepsOn still checks the connected state and both notifications. The drop test still demands 82.0 present and 80.0 and 81.0 absent.

For the new test, the expected log after the run holds 66.6, 70.2, 75.4 and 77.0, and not 76.0. If the bench rejected skipped numbers, the wait on 75.4 would never end. If it forgot the last sequence after a few weighings, 76.0 would appear and the final assertion would fail and print the log.

@@ -40,11 +40,17 @@
         MeasureTesting.click(bench, R.id.connectButton);
     }
 
+    /** Idles until the bench's log tv_msg shows the given weight, then returns the whole log. */
+    private String awaitLogged(String weight) {
+        MeasureTesting.idleUntil(() -> MeasureTesting.text(bench, R.id.tv_msg).contains(weight));
+        return MeasureTesting.text(bench, R.id.tv_msg);
+    }
+
     /** Scan by name, connect, both notifications on, and the final weight logged. */
     @Test
     public void theBenchLogsTheWeightOfWhoStepsOn() {
         scale.stepOn(66.6, 520);
-        MeasureTesting.idleUntil(() -> MeasureTesting.text(bench, R.id.tv_msg).contains("66.6"));
+        awaitLogged("66.6");
         assertEquals(bench.getString(R.string.connected), MeasureTesting.text(bench, R.id.tv_state));
         assertTrue(scale.notificationsOn(FatScale.NOTIFY));
         assertTrue(scale.notificationsOn(FatScale.READ));
@@ -54,7 +60,7 @@
     @Test
     public void badOrRepeatedFramesAreDropped() {
         scale.stepOn(66.6, 520);
-        MeasureTesting.idleUntil(() -> MeasureTesting.text(bench, R.id.tv_msg).contains("66.6"));
+        awaitLogged("66.6");
         // One bit of byte 12 is flipped so this frame no longer matches its checksum; the 81.0
         // frame repeats the last sequence number, and only 82.0 with sequence 2 counts as new.
         byte[] corrupt = FatScale.finalFrame(80.0, 520, 9);
@@ -64,8 +70,30 @@
         scale.send(FatScale.finalFrame(82.0, 520, 2));
         // Waiting for 82.0, sent last, gives the two frames before it time to be handled before
         // the log is checked for them.
-        MeasureTesting.idleUntil(() -> MeasureTesting.text(bench, R.id.tv_msg).contains("82.0"));
-        String log = MeasureTesting.text(bench, R.id.tv_msg);
+        String log = awaitLogged("82.0");
         assertTrue(log, !log.contains("80.0") && !log.contains("81.0"));
     }
+
+    /**
+     * Each final frame whose sequence number differs from the last one is a new weighing, so people
+     * stepping on one after another are all logged, even when sequence numbers are skipped.
+     */
+    @Test
+    public void eachNewSequenceNumberIsLoggedAsANewWeight() {
+        scale.stepOn(66.6, 520);
+        awaitLogged("66.6");
+        // The next person's frame carries sequence 2; the one after skips to 5, so a new frame
+        // only has to differ from the last sequence number, not follow it by one.
+        scale.send(FatScale.finalFrame(70.2, 480, 2));
+        awaitLogged("70.2");
+        scale.send(FatScale.finalFrame(75.4, 560, 5));
+        awaitLogged("75.4");
+        // 76.0 repeats sequence 5 and is dropped; waiting for 77.0, sent last with sequence 6,
+        // gives the repeat time to be handled before the log is checked for it.
+        scale.send(FatScale.finalFrame(76.0, 560, 5));
+        scale.send(FatScale.finalFrame(77.0, 560, 6));
+        String log = awaitLogged("77.0");
+        assertTrue(log, log.contains("66.6") && log.contains("70.2") && log.contains("75.4"));
+        assertTrue(log, !log.contains("76.0"));
+    }
 }
